The draw countdown is covered by only one case: a single row whose countdown ends and is then requested again. Its wait loop is written inline, with a fixed 10 s limit and the label text repeated in each check, so no other case can reuse it. Two behaviours have no test at all. A row whose draw is still far away should keep counting down and not be requested early. Two rows that fill together should each be resolved when their time is up. Both are needed to trust the countdown, and a timeout should give a clear failure.

The last test in this class seeds a draw delay of 600 seconds. It adds one order of 20 for product 1004, restarts the server, advances it 597 seconds and opens the fragment. It then checks that the label "揭晓倒计时：" is on screen. After that a hand-written for loop runs. While the label is still shown and less than 10000 ms of wall time have passed, it idles the main looper by 100 ms and sleeps 100 ms. After the loop the test settles and checks that the label is gone, that "期号：10040001" is shown and that "获得者：" is shown.

That loop is the only way the tests can wait out a countdown. The comment above it says why: the row's counter runs on real time, so settling the looper alone does not bring the draw closer. The loop lives inside one test method and hard-codes both the label and the 10 s limit. Any new countdown case would have to copy it. The label string appears three times in that one method and would appear several more times in new cases.

The gap in coverage matters more than the duplication. Only the happy path is pinned down, where the time runs out and the row is asked for again. Nothing checks the opposite case, a row whose draw is minutes away. If the fragment asked for that row again too early, or dropped its countdown at once, no test would notice. Nothing covers two rows counting down together either. A fragment that re-requests only the first row whose timer ends, or that lets one timer cancel another, would still pass today's single-row test.

I want a small, reusable way to wait. It should move the looper on in real time while some text is on screen, stop after a given number of milliseconds of wall time, and report whether the text went away. The timeout becomes an argument instead of a constant inside one loop. The positive case passes a generous limit and asserts the result is true. The negative case passes a short limit and asserts it is false. Ending with a settle inside the helper keeps the current sequence of loop, then settle, then read the screen. The existing test therefore behaves as before.

The helper returns a boolean instead of asserting because the two kinds of caller want opposite outcomes. A helper that failed on timeout would be useless for the far-from-draw case. Returning whether the text is gone after the final settle matches what the existing test reads once the loop ends.

I also pull the label into a single constant next to the host field. The new cases refer to it several times, and a shared constant keeps every check looking for the same text. The host field's comment says it is set by open and read by text. The helper also reads host, so I widen that comment to mention the new helper.

In the existing countdown test, the inline loop is replaced by a call to the helper with 10000 ms. Its result is then asserted with a message. Every existing check stays: the label is shown after open, and afterwards the label is gone and the period id and winner label are present. The explicit assertion on the helper's result adds one thing. A timeout now fails with a message saying the countdown did not end within 10 s, not just on the later assertFalse. The wall-time limit, the 100 ms steps and the final settle are unchanged. Only their location moves.

The first new case uses the same seed as the existing one, a 600 s draw delay and one order of 20 for product 1004 with ago 0, but the server is not advanced. When the fragment opens, the period has about 600 s left. The test checks that the countdown label is shown. It then waits 2000 ms with the helper and asserts the result is false, and finally asserts the label is still on screen. Before this change no test covered that case. Now, if the fragment ended a far-off countdown early or asked for the row again early, the helper would report the label gone and the test would fail.

I do not assert anything about "获得者：" in that negative case. The first test's comments say the default seed already gives this user won lamp and coin periods. Those rows probably show a winner label whatever the countdown row does. That is also why the existing positive test can only assert that the label appears, not that it first appears after the draw.

The second new case adds two copies of the same order of 20 for product 1004. The existing test shows that one such order fills period 10040001. Two orders should therefore fill 10040001 and 10040002 at the same instant, both with ago 0. After the server advances 597 s, both rows count down with about 3 s left. The helper waits up to 10000 ms for the label to disappear. The label can only disappear once every counting row has been resolved, so a true result plus both "期号：10040001" and "期号：10040002" on screen shows that each row was asked for again. This relies on the list showing the newest records first, as the first test's comments say. Both new periods should then be among the visible rows.

Here is how one input plays out. Take drawSeconds 600, one order with ago 0, and an advance of 597. Today the inline loop typically ends after about 3 s of wall time, the settle runs, and the label is gone. With the new lines, the helper ends at the same point and returns true, the assertion on it passes, and the same three screen checks follow. Now drop the advance and use a 2000 ms limit. Today no test does this. With the new lines, the label is still present when 2000 ms run out, so the helper settles and returns false, and the test confirms the label remains.

Both new cases are affected by wall-clock timing, as the existing one already is. I keep the negative wait short at 2 s, which is far below the 600 s remaining and well clear of any reasonable timer jitter. The positive cases keep the existing 10 s ceiling. That leaves a large margin over the 3 s a due row needs.

No imports change. ShadowLooper, TimeUnit, Phone, Reseed and the JUnit asserts are already imported, and assertTrue with a message is plain JUnit. The class comment says the tests cover a row whose countdown ends and is requested again. I extend it to name the row far from its draw and the two rows resolved together, so the summary matches the cases. No other test changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * test edits the seed with Reseed and restarts before calling open. The tests cover coin and
  * coupon counts, paging on two tabs, the filter popup and the recharge and coupon links. They also
  * cover the empty state with a failed refresh, and a row whose draw countdown ends and is then
- * requested again.
+ * requested again. A row whose draw is still far away must keep counting down and not be asked for
+ * early, and two rows counting down together must both be resolved when their time is up.
  */
 package com.netease.plugin.luckybuy.fragments;
 
@@ -42,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLuckyBuyFragmentTest {
 
+    /** The label a row shows while it counts down to its draw. */
+    private static final String COUNTDOWN = "揭晓倒计时：";
+
     /**
-     * Set by open and read by text, so text can only be used after open.
+     * Set by open and read by text and settleWhileShown, so those can only be used after open.
      */
     private FragmentActivity host;
 
@@ -82,6 +86,19 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the main looper on in real time while shownText is on screen, for at most
+     * timeoutMillis of wall time. Row countdowns run on real time, so settling alone cannot hurry
+     * them. The host is settled afterwards either way. Returns whether shownText is gone.
+     */
+    private boolean settleWhileShown(String shownText, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+             Phone.texts(host).contains(shownText) && System.currentTimeMillis() < end; Thread.sleep(100))
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Phone.settle();
+        return !Phone.texts(host).contains(shownText);
+    }
+
     @Test
     public void myLuckyBuyListsRecordsByTabAndPage() throws Exception {
         Map<String, Object> seed = Reseed.seed();
@@ -162,17 +179,48 @@
         Reseed.restart(seed);
         Phone.server.advance(597);
         open();
-        assertTrue(Phone.texts(host).contains("揭晓倒计时："));
-        // the row's counter runs on real time; the looper is moved on with it until the row is asked for again
-        for (long end = System.currentTimeMillis() + 10000;
-             Phone.texts(host).contains("揭晓倒计时：") && System.currentTimeMillis() < end; Thread.sleep(100))
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Reached when the countdown label is gone or when 10 s of wall time have passed; the
-        // assertions below tell the two apart.
-        Phone.settle();
+        assertTrue(Phone.texts(host).contains(COUNTDOWN));
+        // the row's counter runs on real time; the looper is moved on with it until the row is
+        // asked for again, or until 10 s of wall time have passed
+        boolean gone = settleWhileShown(COUNTDOWN, 10000);
         String shown = Phone.texts(host);
-        assertFalse(shown.contains("揭晓倒计时："));
+        assertTrue("the countdown should end within 10 s", gone);
+        assertFalse(shown.contains(COUNTDOWN));
         assertTrue(shown.contains("期号：10040001"));
         assertTrue(shown.contains("获得者："));
     }
+
+    @Test
+    public void aRowFarFromItsDrawKeepsCountingDownAndIsNotAskedForEarly() throws Exception {
+        Map<String, Object> seed = Reseed.seed();
+        // The same filled period as above, but the server is not advanced: about 600 s remain
+        // before the draw when the fragment opens.
+        seed.put("drawSeconds", 600);
+        Reseed.add(Reseed.list(seed, "orders"), 1, "{\"user\":\"xxxxx\",\"productId\":\"1004\",\"times\":20,\"ago\":0}");
+        Reseed.restart(seed);
+        open();
+        assertTrue(Phone.texts(host).contains(COUNTDOWN));
+        // Two seconds of real time are far short of the draw, so the countdown must still run.
+        assertFalse(settleWhileShown(COUNTDOWN, 2000));
+        assertTrue(Phone.texts(host).contains(COUNTDOWN));
+    }
+
+    @Test
+    public void twoRowsCountingDownTogetherAreBothAskedForAgain() throws Exception {
+        Map<String, Object> seed = Reseed.seed();
+        // Two orders of 20 fill periods 10040001 and 10040002 at the same moment; after the server
+        // advances 597 s both are about 3 s from their draw when the fragment opens.
+        seed.put("drawSeconds", 600);
+        Reseed.add(Reseed.list(seed, "orders"), 2, "{\"user\":\"xxxxx\",\"productId\":\"1004\",\"times\":20,\"ago\":0}");
+        Reseed.restart(seed);
+        Phone.server.advance(597);
+        open();
+        assertTrue(Phone.texts(host).contains(COUNTDOWN));
+        // The label is only gone once every counting row has been asked for again.
+        assertTrue("both countdowns should end within 10 s", settleWhileShown(COUNTDOWN, 10000));
+        String shown = Phone.texts(host);
+        assertTrue(shown.contains("期号：10040001"));
+        assertTrue(shown.contains("期号：10040002"));
+        assertTrue(shown.contains("获得者："));
+    }
 }
